The start command always launches wepass on one phone, 360 by 780 dp, so its pictures never show how the splash, guide and main screens lay out on other screen sizes. Passing `-Dwepass.device=` with `small`, `tall` or `tablet` should run the same walk on that device and keep its PNGs in a folder of that name under `target/screens`, so runs can be compared side by side. With no device named, or with `phone`, the size and the folder stay as today. An unknown name should stop the start at once and say which names are valid.

The size of the start is settled in one place, the `@Config(qualifiers = "w360dp-h780dp")` annotation on the class. Nothing in `start()` reads any setting from the command line, so everyone who runs it gets the same four pictures of the same phone: `1-splash`, `2-guide`, `3-splash-again` and `4-main`. Seeing a tablet means editing the annotation, running, and remembering to put it back.

There is a second obstacle. `save` writes to a fixed `target/screens`, and the names of the pictures are fixed as well. Even after a temporary change of the annotation, the next run overwrites the earlier PNGs, so two sizes can never be laid next to each other without copying files by hand. A device option that leaves the folder alone would therefore solve only half of the need.

The annotation cannot take a value at run time, because its argument must be a compile-time constant. Robolectric does offer `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already in use here. I call it as the first step of `start()`, before the stub server starts and before any activity is built, so every screen of the walk is created with the chosen size.

I prefer a short set of named devices over free qualifier text. Names are easier to type and remember, they make tidy folder names, and a typing error can be answered with the valid choices. The set is `phone` for the present size, `small` at 320 by 480 dp, `tablet` at 800 by 1280 dp, and `tall` at 360 by 2400 dp. The last one is no real device. `start()` waits for four lists on the main screen, and they probably do not all fit into 780 dp, so a very high window is a cheap way to get more of that page into one picture.

Another way would be one test method per device. That makes every start pay for all sizes, while the usual wish is a single quick look. Looping over the devices inside `start()` is worse: the walk saves `ENTER_WE_PASS_TYPE` after the guide, so a second round would no longer begin as a first launch. One device per run keeps the walk exactly as it is.

The phone's qualifiers move into a constant that both the annotation and the `PHONE` device use, so the default cannot drift apart in two places. The constant is package-private, because the annotation stands outside the class body, and access to a private member from there is something I do not want to depend on. `setQualifiers` is called for the phone too, with the same text the annotation carries, which leaves a single path through the code.

Take a run with `-Dwepass.device=tablet`. At present nothing here looks at that property, so the window is still laid out for `w360dp-h780dp` and the last picture lands in `target/screens/4-main.png`. With the option in place the qualifiers become `w800dp-h1280dp` and that picture lands in `target/screens/tablet/4-main.png`. A run without the property resolves to `PHONE` and still writes `target/screens/4-main.png`.

Now take a mistyped `-Dwepass.device=tablt`. Today it is silently ignored and yields phone pictures, which is misleading for someone who believes they are looking at a tablet. With the lookup it throws an `IllegalArgumentException` reading "wepass.device is tablt, but must be one of [phone, small, tall, tablet]", and it does so before the server or any screen starts. Letter case does not matter, and a blank value counts as no device, which is kind to scripts that pass an empty variable.

The folder has to reach every place that saves. `start()` saves the guide and the main screen itself, but the splash is saved inside `passSplash`, so that method needs the folder as a further argument. It is private, so changing its parameters touches only the two calls in `start()`. I pass the folder along rather than read the property inside `save`, because the picture should go where the walk says, and not where a global setting happens to point.

`save(Activity, String)` is package-private, so another test in the package may well call it. I keep it with the same signature and the same target, `target/screens`, and let it hand over to a private variant that takes the folder. Such a test does not set these devices, so sending its pictures into a `tablet` folder just because the property is present would be wrong. `mkdirs()` already creates missing parents, so the nested folder needs nothing more.

One limit deserves a check. `start()` asks the existing application for its package manager, so the application exists before the qualifiers change. If it measures the display once while it is being created and keeps the result, some views could still be sized for the phone. Comparing the `tablet` pictures with the `phone` ones would reveal that; the activities themselves are all built afterwards.

This class is itself the runnable check, so what needs pinning down is its outcome on each device. All four names should complete the walk, including the existing wait for the four filled lists, which stays in force for every size. No name and `phone` should both write directly to `target/screens`, the other three to their own folders, and an unknown name should fail with the list of choices. The class comment has to describe the option as well, since that is where the command to run is written down.

@@ -27,34 +27,85 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The start command (not a test of the normal runs): starts the server replacement, launches
  * wepass from its launcher through the manifest and Application, follows the screens a first and
  * a later launch reach, and saves a PNG of each under target/screens. Run:
  * mvn -pl wepass -am test -Dtest=StartWepass -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dwepass.device=small, tall or tablet to start on another device than the usual phone; its
+ * PNGs go to a folder of that name under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h780dp")
+@Config(qualifiers = StartWepass.PHONE_QUALIFIERS)
 public class StartWepass {
+
+    /** The phone that a start uses when it names no other device. */
+    static final String PHONE_QUALIFIERS = "w360dp-h780dp";
+
+    private static final File SCREENS = new File("target/screens");
+
+    /** The devices that -Dwepass.device can name, with the resource qualifiers each stands for. */
+    private enum Device {
+        PHONE(PHONE_QUALIFIERS),
+        SMALL("w320dp-h480dp"),
+        // no real device: high enough to show more of a long page in one picture
+        TALL("w360dp-h2400dp"),
+        TABLET("w800dp-h1280dp");
+
+        private final String qualifiers;
+
+        Device(String qualifiers) {
+            this.qualifiers = qualifiers;
+        }
+
+        /** The device that the system property names, or the phone when it names none. */
+        static Device chosen() {
+            String name = System.getProperty("wepass.device", "").trim();
+            if (name.isEmpty()) {
+                return PHONE;
+            }
+            for (Device device : values()) {
+                if (device.toString().equalsIgnoreCase(name)) {
+                    return device;
+                }
+            }
+            throw new IllegalArgumentException("wepass.device is " + name + ", but must be one of " + Arrays.toString(values()));
+        }
+
+        /** The folder for the PNGs of a start on this device. */
+        File screens() {
+            return this == PHONE ? SCREENS : new File(SCREENS, toString());
+        }
+
+        @Override
+        public String toString() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     @Test
     public void start() throws Exception {
+        Device device = Device.chosen();
+        RuntimeEnvironment.setQualifiers(device.qualifiers);
+        File screens = device.screens();
         StubServer.ensureStarted();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity guide = open(passSplash(launcher, "1-splash"));
-        save(guide, "2-guide");
+        Activity guide = open(passSplash(launcher, screens, "1-splash"));
+        save(guide, screens, "2-guide");
         AppContext.getInstance().getPreference().save("ENTER_WE_PASS_TYPE", BooleanEnum.False.getValue());
-        Activity main = open(passSplash(launcher, "3-splash-again"));
+        Activity main = open(passSplash(launcher, screens, "3-splash-again"));
         Wait.until(() -> filled(main, R.id.home_profession_grid_view) && filled(main, R.id.home_course_recycler_view)
                 && filled(main, R.id.home_live_recycler_view) && filled(main, R.id.home_question_grid_view));
-        save(main, "4-main");
+        save(main, screens, "4-main");
     }
 
     /** Shows the splash until it asks for permissions, grants them, and returns the screen it opens. */
-    private static Intent passSplash(Intent launcher, String name) throws Exception {
+    private static Intent passSplash(Intent launcher, File dir, String name) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         // the screens that earlier launches started are no answer of this one
@@ -65,7 +116,7 @@
         while ((permissions = shadow.getNextStartedActivityForResult()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             if (!saved && splash.getWindow().getDecorView().getWidth() > 0) {
-                save(splash, name);
+                save(splash, dir, name);
                 saved = true;
             }
         }
@@ -96,10 +147,14 @@
 
     /** Draws the screen's window into a PNG under target/screens. */
     static void save(Activity activity, String name) throws Exception {
+        save(activity, SCREENS, name);
+    }
+
+    /** Draws the screen's window into a PNG in that folder. */
+    private static void save(Activity activity, File dir, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
